When scanning fails to open or close, the console says almost nothing. A missing scan page and an exception during that check end in the same toast, failures while closing are swallowed, and a permission request can end without a result and leave no trace. Make each of these outcomes, and the normal path through opening and closing, readable in the console, with the stack trace where an exception is caught and a common prefix to filter on. The existing doNotAskAgain log line may change its wording. Callbacks, toasts and permission behaviour must stay as they are.

The one diagnostic I find in these places is a bare console.log of "doNotAskAgain===" with a boolean. It does not say which module wrote it, which permissions were asked for or which were refused. Apart from a final camera refusal, which runs the error callback, everything else that can go wrong while opening or closing the scan page leaves the console silent, so someone integrating this has to guess from a toast or from nothing at all.

The worst spot is the availability check in openCamera. It sets hasActivity to false both when queryIntentActivities returns an empty list and when anything inside the try throws, and the Throwable is dropped. Those are different problems: the first means the running app does not declare the activity, the second can be almost anything, including UTSAndroid.uniActivity being null at that moment.

Take that null case. Under the present lines the !! throws, the catch sets hasActivity to false, and the developer is in the same state as with a missing declaration, with no hint of the difference. Under the new lines hasActivity is still false, but the console carries "checking for the scan activity failed" and a stack trace pointing at the check. With an empty result it says instead that the activity is not declared by the running app.

The permission code has a quieter gap. In the refusal handler, when doNotAskAgain is false, the callback runs only if the number of denied entries equals the number requested. With two permissions requested and one denied, numberEquals compares 1 with 2, nothing is called from there, and nothing is written about it. After the change the callback behaviour is identical, but an else branch logs "1 of 2 permissions refused, no result passed on from here". Whether a result should be passed on is a behavioural question I leave alone. For the camera request there is one entry, so a plain refusal compares 1 with 1 and takes the existing path.

I also want to see which settings a scan starts with. The parameters object is shared between calls, and the cancel callback just above the check is only written when the caller supplies one, so values outlive the call that set them. Logging what was passed in would hide that. If one call sets continuous to true and the next leaves it out, I want the second call to print continuous=true, so I read the values from defaultParams after the merge. I limit the line to four short settings and keep titles and callbacks out of it.

For the mechanism I stay with console.log, since this code already uses it and its output goes where the module's developers probably look. The Android Log class would take a throwable directly, but it would split the output between two channels. A small private function puts the prefix and the calling function's name in front of each message, so the format lives in one place. Being private to the file, it adds nothing to what other code can call.

Caught exceptions go in as text through stackTraceToString from the Kotlin standard library. I am not sure how the console renders an exception object, and a serialised one might lose the frames, which are the useful part. The permission lists go through JSON.stringify for a similar reason: a camera refusal then reads as a list containing android.permission.CAMERA, whatever the array's own string form is.

After the permission promise resolves there are three ways on, and each gets its own message: granted, refused with another request following, and refused with the error callback following. The second matters because that branch calls openCamera again, so repeated refusals show as a repeating sequence of settings, request and refusal rather than as an unexplained loop. I also log just before the request goes out. If that is the last line in the console, the flow is still waiting on a permission result.

closeCamera has an empty catch and does nothing when getInstance returns null. Both are reasonable for the caller, because closing is best effort, and I keep it from throwing. The three outcomes become distinguishable: finish requested, no current instance, or failed with a trace. I say "requested" deliberately, since finish only asks the activity to end.

A test should pin behaviour first: the same callbacks run with the same arguments for a grant, a final refusal and a partial refusal, and closeCamera still returns normally when getInstance throws. If console output can be captured, it is worth checking that the empty result and the thrown error give different messages, and that a second call omitting continuous logs the value still in effect. The wording itself should stay free to change, apart from the prefix people will filter on.

@@ -87,6 +87,27 @@
 var FormatTypeDefault: Number = Barcode.FORMAT_ALL_FORMATS
 
 /**
+ * 日志前缀，方便在控制台里筛选本模块的输出
+ */
+private const val LOG_PREFIX = "[xwqMlkitScanCode]"
+
+/**
+ * 输出诊断日志
+ * @param stage 所在方法
+ * @param detail 具体说明
+ * @param cause 捕获到的异常，可不传
+ */
+private fun logScan(stage: String, detail: String, cause: Throwable? = null) {
+  if (cause == null) {
+    console.log(LOG_PREFIX, stage, detail);
+  } else {
+    // The trace is passed as text so that the failing line stays readable however the console
+    // renders exception objects.
+    console.log(LOG_PREFIX, stage, detail, cause.stackTraceToString());
+  }
+}
+
+/**
  * 获取系统权限
  * 
  */
@@ -101,10 +122,11 @@
       val denied: UTSArray<String> = perssionList.filter(fun(item, _): Boolean {
 				return !doNotAskAgain.includes(item);
       });
+      logScan("getSystemPermission", "not all granted, denied=${JSON.stringify(denied)}, doNotAskAgain=${JSON.stringify(doNotAskAgain)}");
       callback(Perssion(false, denied, doNotAskAgain))
     }
   }, { doNotAskAgain: Boolean, denied: UTSArray<String> ->
-    console.log("doNotAskAgain===", doNotAskAgain);
+    logScan("getSystemPermission", "requested=${JSON.stringify(perssionList)}, denied=${JSON.stringify(denied)}, doNotAskAgain=${doNotAskAgain}");
     /**
 		 * doNotAskAgain
 		 * 是否拒绝（注意是否是不在询问）
@@ -115,6 +137,9 @@
       //权限全部拒绝的时候直接返回拒绝权限
       if (numberEquals(denied.length, perssionList.length)) {
         callback(Perssion(false, denied, UTSArray()));
+      } else {
+        // The callback is not run here, so without this line a waiting caller leaves no trace.
+        logScan("getSystemPermission", "${denied.length} of ${perssionList.length} permissions refused, no result passed on from here");
       }
     }
   })
@@ -176,6 +201,13 @@
     defaultParams.cancel = paramas.cancel
   }
   
+  // The values in effect are logged, not the ones passed in: an option left out of this call may
+  // still carry the value of an earlier one.
+  val settingsInEffect = listOf("cameraType", "continuous", "autoZoom", "scanBox").map { name ->
+    "${name}=${defaultParams[name]}"
+  }
+  logScan("openCamera", "settings in effect: " + settingsInEffect.joinToString(", "));
+  
   //检查扫码页面是否可用
   var hasActivity = true;
   try{
@@ -184,9 +216,12 @@
     var act = UTSAndroid.uniActivity!!.packageManager.queryIntentActivities(Intent(UTSAndroid.uniActivity as Context,MyMlkitScanActivity().javaClass),0);
     if(act.size == 0){
       hasActivity = false
+      logScan("openCamera", "the scan activity is not declared by the running app");
     }
   }catch(error: Throwable){
     hasActivity = false
+    // The user sees the same toast in both cases; only the log tells them apart.
+    logScan("openCamera", "checking for the scan activity failed", error);
   }
   
   // In that case only a toast is shown and none of the callbacks run.
@@ -195,16 +230,21 @@
     return;
   }
   
+  // If this is the last line in the console, the flow is still waiting for a permission result.
+  logScan("openCamera", "requesting the camera permission");
   initPerssion(_uA("android.permission.CAMERA")).then(fun(perssion: Perssion){
     if(perssion.isPass){
+      logScan("openCamera", "camera permission granted, starting the scan page");
       // Only a granted camera permission leads to IntentRunable, posted to the activity's UI
       // thread.
       UTSAndroid.uniActivity!!.runOnUiThread(IntentRunable());
     }else if(UTSAndroid.uniActivity!!.shouldShowRequestPermissionRationale("android.permission.CAMERA")){
+      logScan("openCamera", "camera permission refused, asking again");
 		  // A rationale means the user refused without "don't ask again", so the whole flow
 		  // restarts and asks again, re-merging the same options.
 		  openCamera(paramas);
     }else{
+      logScan("openCamera", "camera permission refused for good, running the error callback");
       // Denied with "don't ask again": asking again shows no dialog, so the error callback ends the flow.
       defaultParams.error(ErrorCallbackValType("error", "未获得相机权限！"));
     }
@@ -222,8 +262,13 @@
     if(instance != null){
       //关闭页面
       instance.finish();
+      logScan("closeCamera", "finish requested for the scan activity");
+    }else{
+      logScan("closeCamera", "no current scan activity, nothing to finish");
     }
   } catch(e: Throwable){
+    // Closing is best effort: the caller is not told, but the failure is logged.
+    logScan("closeCamera", "closing the scan activity failed", e);
   }
 }
 
